The partition-definition population builds its whole query shape in one long refresh method. The only subclass hook, addAdditionalInformation, can add mappings but cannot replace or leave out any of the fixed ones. The system filters are also hard-wired to a TABLE_OWNER column, which assumes every dictionary source keys the owner under that name. Subclasses such as the index variants should be able to override one stage of the population, or the owner column, without copying the rest. Existing subclasses must produce the same mappings, in the same order, as today.

Today refresh does everything in one pass. It asks the subclass for the parent identifier helper and registers PARTITION_NAME as the PARTITIONDEFINITION name. It derives partDefAttributeHelper and maps position, tablespace, PCT_FREE, INI_TRANS, MAX_TRANS and LOGGING. It then attaches a storage PropertyList read from the same dictionary table and maps six storage columns through a STORAGE translator. Next it adds HIGH_VALUE as the value list, and last it calls addAdditionalInformation. A subclass can only append after all of that. If an index or constraint variant needs a different storage mapping or a different set of partition columns, it has to reproduce the whole method by overriding refresh. That would duplicate every mapping and the ordering rules the comments describe.

The second rigid point is the pair of system filters. Both call partDefAttributeHelper.getColumn("TABLE_OWNER") with the literal written twice. That is right for a table-partition dictionary. The index-partition subclass, however, reads its rows through its own getParentIdentifier, and its dictionary source probably keys the owner under a different column. Today it has no way to say so short of overriding both filter methods and copying the OracleUtils calls.

I want refresh to read as a short sequence of named stages, each a protected method. The first creates the partition-definition helper, registering PARTITION_NAME and returning the helper built with the passed translator. The second adds the partition-definition properties. The third creates the storage helper, attaching the property list and returning the storage attribute helper. The fourth adds the storage properties, and the fifth adds the value list. refresh itself keeps two jobs: it stores the helper in the partDefAttributeHelper field, and it calls addAdditionalInformation last with the same two arguments it gets today. Next to the filters goes a protected getOwnerColumnName that returns "TABLE_OWNER", and both filters ask it for the column.

I prefer this to two simpler options. One is a single optional hook called before addAdditionalInformation. It still would not let a subclass drop or change a mapping, because by then everything is already registered. The other is a set of boolean switches on the base class. That would grow a flag per column and still tie every subclass to this exact column list. Overridable stages keep the default behaviour in one place, and a subclass overrides only the part that differs. The owner column is a single string that varies by dictionary source, so a method that returns it is the lightest fit.

Ordering is the main thing to keep. The original sequence is: addNameType, create, the partition-definition properties, the storage PropertyList and addPropertyList, createHelper, addTypeProperty, the storage create, the six storage properties, HIGH_VALUE, then addAdditionalInformation. I keep HIGH_VALUE as its own stage and call it after the storage stages, rather than folding it into the partition-definition stage. Folding it in would move it ahead of the storage list, and the generated SELECT column order could shift. A short comment in refresh says why it stays last. getParentIdentifier is still called exactly once, and partDefAttributeHelper is assigned before any property is added to it, just as before.

The stage methods take their helper as a parameter. The partition-definition and value-list stages name that parameter partDefAttributeHelper, so it shadows the field. I accept that so the existing mapping lines keep their exact text, and the value passed in is always the field's value. createStorageHelper takes the parent identifier helper because it needs getDictionaryTable from it. The comment saying the storage columns come from the same rows stays true because that call is unchanged.

The existing explanatory comments move with their lines and stay accurate. These include the PARTITION_NAME note, the PARTITION_POSITION ordering note, the storage action and creator note, the STORAGE translator note and the HIGH_VALUE split note. The "Called last" comment moves into refresh beside the addAdditionalInformation call it describes. The file header describes what the system filters read, so it has to change: they now read the column named by getOwnerColumnName, TABLE_OWNER by default. The header also gains a sentence on the stage order. The comment inside getSystemFilter names TABLE_OWNER outright, so it now speaks of the owner column.

Here is the default case under both versions. An OracleTablePartitionDefinitions instance that overrides nothing new gets getColumn("TABLE_OWNER") before and after. The query gets PARTITION_POSITION as the order-by property, then TABLESPACE_NAME, PCT_FREE, INI_TRANS, MAX_TRANS and LOGGING. Then come the storage list's INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENT, MAX_EXTENT, PCT_INCREASE and BUFFER_POOL, then HIGH_VALUE, then whatever its addAdditionalInformation adds. Nothing observable changes for it.

Here is a subclass that takes the new hooks. An index variant that overrides getOwnerColumnName to return "INDEX_OWNER" now gets getColumn("INDEX_OWNER") in both getSystemFilter and getExcludeSystemFilter. Before, both used TABLE_OWNER with no override point. Another subclass could override addStorageProperties to map only INITIAL_EXTENT and NEXT_EXTENT. It still gets the same storage PropertyList, type property and STORAGE translator, because those live in createStorageHelper, which it leaves alone.

There are some edge cases. A subclass that overrides createPartitionDefinitionHelper must still return a non-null helper: refresh stores it in the field, and the filters read that field. That matches today's rule that refresh must have run before the filters are called. I add no new guard, since that contract is unchanged. The stage names are new protected methods. If an existing subclass already declares a method with one of these names, it would now override it by accident. The current subclasses appear to define only getParentIdentifier and addAdditionalInformation, but I still have to check the constraint subclass before settling the names. runPopulation and getQueryGenerator are untouched.

Some things should stay as they are. The addAdditionalInformation signature and its position as the final step stay. getParentIdentifier stays abstract. Both filter methods keep their public signatures, so callers and subclasses compile as before. No imports change: every type the new methods mention is already imported, and the string literal stays in this class.

A test should pin down the exact order of addProperty and addOrderByProperty calls on a recording helper for a subclass that overrides nothing new. That order must match the present sequence, with HIGH_VALUE after BUFFER_POOL and addAdditionalInformation last. A second test should check that getOwnerColumnName defaults to TABLE_OWNER and that an override reaches both filters. A third should confirm that overriding a single stage, such as addStorageProperties, leaves the partition-definition mappings and the storage property list attachment intact.

@@ -4,9 +4,12 @@
  * onto partition-definition properties. refresh builds the query shape: it takes the subclass's
  * parent identifier helper, adds the partition name, derives an attribute helper, and attaches a
  * second property list whose storage values come from the same dictionary table. Subclasses supply
- * getParentIdentifier and addAdditionalInformation, and the latter runs last. The system filters
- * read TABLE_OWNER through the helper that refresh creates, so refresh must have run before they
- * are called.
+ * getParentIdentifier and addAdditionalInformation, and the latter runs last. refresh is split into
+ * overridable stages (name registration, partition-definition properties, storage helper, storage
+ * properties, value list) that run in that fixed order, so a subclass can replace one stage
+ * without copying the rest. The system filters read the owner column named by getOwnerColumnName
+ * (TABLE_OWNER by default) through the helper that refresh creates, so refresh must have run
+ * before they are called.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08;
 
@@ -49,10 +52,33 @@
   
   protected void refresh(Translator translator) {
     IdentifierPopulationHelper parentIdentifierHelper = getParentIdentifier();
+    partDefAttributeHelper = createPartitionDefinitionHelper(parentIdentifierHelper, translator);
+    addPartitionDefinitionProperties(partDefAttributeHelper);
+    AttributePopulationHelper storageAttributeHelper = createStorageHelper(parentIdentifierHelper);
+    addStorageProperties(storageAttributeHelper);
+    // HIGH_VALUE stays the last partition-definition column, after the storage list is attached.
+    addValueListProperty(partDefAttributeHelper);
+
+    // Called last, so subclasses get both helpers with all of the mappings above already added.
+    addAdditionalInformation(storageAttributeHelper, parentIdentifierHelper);
+  }
+
+  /**
+   * Registers PARTITION_NAME on the parent identifier helper and derives the partition-definition
+   * attribute helper from it with the given translator.
+   */
+  protected AttributePopulationHelper createPartitionDefinitionHelper(IdentifierPopulationHelper parentIdentifierHelper, Translator translator) {
     // PARTITION_NAME is registered as the name of PARTITIONDEFINITION objects before create
     // derives the attribute helper from this identifier helper.
     parentIdentifierHelper.addNameType("PARTITION_NAME",EnumObjectType.PARTITIONDEFINITION,false);
-    partDefAttributeHelper = parentIdentifierHelper.create(translator);
+    return parentIdentifierHelper.create(translator);
+  }
+
+  /**
+   * Maps position, tablespace, transaction settings and logging onto the partition-definition
+   * helper. PARTITION_POSITION also orders the rows.
+   */
+  protected void addPartitionDefinitionProperties(AttributePopulationHelper partDefAttributeHelper) {
     // PARTITION_POSITION is mapped as a property and also used to order the rows, so definitions
     // come back in partition order.
     partDefAttributeHelper.addOrderByProperty(EnumPartitionDefinitionProperties.PartitionPosition, "PARTITION_POSITION");
@@ -62,7 +88,13 @@
     partDefAttributeHelper.addProperty(EnumPartitionDefinitionProperties.MaxTransactions,"MAX_TRANS");
     // LOGGING is turned into a boolean through a yes/no mapping.
     partDefAttributeHelper.addProperty(EnumPartitionDefinitionProperties.Logging,"LOGGING", DataMapping.createYesNoBooleanMap()); 
+  }
 
+  /**
+   * Attaches the storage property list, reading from the parent helper's dictionary table, and
+   * returns its attribute helper, which uses a STORAGE translator for the same server.
+   */
+  protected AttributePopulationHelper createStorageHelper(IdentifierPopulationHelper parentIdentifierHelper) {
 	// Storage settings get their own property list, with StorageAction handling results and
 	// NewObjectCreator building a new object for them.
 	PropertyList propertyList = new PropertyList(new StorageAction(),new NewObjectCreator());
@@ -73,20 +105,28 @@
     storageIdentifierHelper.addTypeProperty(EnumObjectType.STORAGE);
     // Storage properties go through a STORAGE translator for the same server, not through the
     // partition-definition translator passed in.
-    AttributePopulationHelper storageAttributeHelper = storageIdentifierHelper.create(FactoryTranslator.create(getPopulationParameters().getServer(),EnumObjectType.STORAGE));
+    return storageIdentifierHelper.create(FactoryTranslator.create(getPopulationParameters().getServer(),EnumObjectType.STORAGE));
+  }
+
+  /**
+   * Maps the extent, percent-increase and buffer-pool columns onto the storage helper.
+   */
+  protected void addStorageProperties(AttributePopulationHelper storageAttributeHelper) {
     storageAttributeHelper.addProperty(EnumStorageProperties.InitialExtent,"INITIAL_EXTENT");
     storageAttributeHelper.addProperty(EnumStorageProperties.NextExtent,"NEXT_EXTENT");
     storageAttributeHelper.addProperty(EnumStorageProperties.MinExtents,"MIN_EXTENT");
     storageAttributeHelper.addProperty(EnumStorageProperties.MaxExtents,"MAX_EXTENT");
     storageAttributeHelper.addProperty(EnumStorageProperties.PercentIncrease,"PCT_INCREASE");
     storageAttributeHelper.addProperty(EnumStorageProperties.BufferPool,"BUFFER_POOL"); 
+  }
 
+  /**
+   * Maps HIGH_VALUE onto the partition definition's value list.
+   */
+  protected void addValueListProperty(AttributePopulationHelper partDefAttributeHelper) {
     // HIGH_VALUE text is split into a list by String2ListDataHandler before it is stored as the
     // value list.
     partDefAttributeHelper.addProperty(new String2ListDataHandler(), EnumPartitionDefinitionProperties.ValueList,"HIGH_VALUE");
-
-    // Called last, so subclasses get both helpers with all of the mappings above already added.
-    addAdditionalInformation(storageAttributeHelper, parentIdentifierHelper);
   }
 
   public abstract IdentifierPopulationHelper getParentIdentifier(); 
@@ -102,14 +142,22 @@
     // Returns a copy made with argument 0, and objectsToPopulate is not consulted.
     return queryGenerator.copy(0);
   }  
+  /**
+   * Names the dictionary column that holds the owner used by the system filters. Defaults to
+   * TABLE_OWNER; a subclass whose dictionary table keys the owner under another column overrides it.
+   */
+  protected String getOwnerColumnName() {
+  	return "TABLE_OWNER";
+  }
+
   public DictionaryFilter getSystemFilter() {
-  	// Filters system objects on the partition table's TABLE_OWNER column for the current server;
-  	// the exclude variant below uses the same column.
-  	return OracleUtils.getSystemFilter(partDefAttributeHelper.getColumn("TABLE_OWNER"),getPopulationParameters().getServer());
+  	// Filters system objects on the owner column for the current server; the exclude variant below
+  	// uses the same column.
+  	return OracleUtils.getSystemFilter(partDefAttributeHelper.getColumn(getOwnerColumnName()),getPopulationParameters().getServer());
   }
 
   public DictionaryFilter getExcludeSystemFilter() {
-  	return OracleUtils.getExcludeSystemFilter(partDefAttributeHelper.getColumn("TABLE_OWNER"),getPopulationParameters().getServer());
+  	return OracleUtils.getExcludeSystemFilter(partDefAttributeHelper.getColumn(getOwnerColumnName()),getPopulationParameters().getServer());
   }
   public abstract void addAdditionalInformation(AttributePopulationHelper storageAttributeHelper, IdentifierPopulationHelper parentIdentifierHelper); 
 }
